The presentation root handler reads its attributes loosely. A flag written as "yes" or "on" quietly becomes false, even where the default is true, and "TRUE" becomes true, although neither spelling is valid in the schema. A number with surrounding whitespace, which the schema allows, fails. A malformed number escapes as a bare NumberFormatException that does not say which attribute was wrong. Attribute values should be read as their schema types define them. Any value that cannot be read should be reported as a SAXException that names the attribute and the offending value.

The handler's readAttributes looks up eleven attributes by name. Two of them go through Integer.parseInt and one through Long.parseLong. The other eight are flags, each computed as Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue). The method is declared to throw SAXException but never does. Every failure it can produce is a NumberFormatException, an unchecked exception that carries only the JDK's generic "For input string" text.

This causes three separate problems. The first is that the flag rule accepts too much and also too little. Boolean.parseBoolean ignores case, so "TRUE" and "True" set a flag. Every other spelling that is not "1" clears it, so "yes", "on" or a typo like "ture" all turn off showSpecialPlsOnTitleSld, strictFirstAndLastChars or autoCompressPictures, whose defaults are true. None of these inputs is a legal boolean in the schema, and the reader makes a silent guess about each of them instead of saying the document is wrong.

The second problem is whitespace. Integer and boolean attribute types in the schema collapse surrounding whitespace, so firstSlideNum=" 2 " is a legal way to write 2. Integer.parseInt rejects the spaces, and Boolean.parseBoolean(" true ") is false. A legal document is therefore either refused or misread.

The third problem is the error itself. A NumberFormatException from serverZoom="abc" gives no attribute name and no element. It is also not a SAXException, so code around the parse that catches SAXException to report bad input will probably not catch it, and it passes through as an unexpected runtime failure. The method signature already allows a checked SAXException, so the natural channel for "this document is malformed" is already there and unused.

I want three small static helpers on the class, one per attribute type: int, long and boolean. Each takes the attribute name and the raw value. Each trims the value, parses it by the schema's rules, and on failure throws a SAXException whose message names the attribute, the element 'CT_Presentation' (the same name the child exception already uses), and the raw value in quotes. The int and long helpers wrap the NumberFormatException as the cause, so the low-level detail is not lost. Each attribute block in readAttributes then calls the right helper instead of parsing inline.

The code suggests another way. I could keep the inline calls and wrap the whole body in one try/catch that turns NumberFormatException into SAXException. That would not tell me which attribute failed without extra bookkeeping, and it does nothing for the flags, which never throw today. I could also tighten the flag expression in place and repeat it eight times, but a rule written out eight times is exactly how one copy drifts from the others. A helper per type keeps each rule in one place, and each call site still shows the attribute name it reports.

For the boolean rule I accept exactly "true" and "1" as set and "false" and "0" as clear, after trimming, and reject everything else. This is a deliberate change for callers. Documents that currently parse with "TRUE" or "yes" will now fail. The task asks for that: a flag we cannot read is an error, not a false. The default-when-absent behaviour does not change, because every block still assigns only when getValue returns non-null, and the constructor defaults are left alone.

The int and long helpers still rely on Integer.parseInt and Long.parseLong after a trim. So a leading "+" or "-" stays accepted, as the schema allows. "1.5", "abc" and values beyond the range are rejected, now as SAXException. bookmarkIdSeed keeps its long type, so "3000000000" is still accepted and the comment about it stays true. Callers go on reading the same fields with the same types, including the int cast of bookmarkIdSeed that the importer already does, so nothing they compile against changes.

String.trim strips every character up to and including the space, which is a little wider than the four XML whitespace characters. In practice a SAX parser normalises attribute values, so tabs and newlines have mostly already become spaces. The wider set is unlikely to accept anything that a collapse would have refused in a real document. I keep the untrimmed value in the message so the report shows exactly what was in the file.

Some examples. With rtl="TRUE", the present code sets rtl to true. With the helper, readAttributes throws a SAXException saying attribute 'rtl' of element 'CT_Presentation' is not a valid boolean: 'TRUE'. With compatMode="yes", the present code leaves compatMode false without a word, and the new code rejects it the same way. With firstSlideNum=" 2 ", the present code throws NumberFormatException and the new code stores 2. With serverZoom="abc", the present code throws NumberFormatException with the message For input string: "abc". The new code throws a SAXException naming serverZoom and 'abc', with that NumberFormatException as its cause.

Order still matters. The blocks run in the order written, so a rejected value stops the method and leaves the attributes after it at their constructor defaults. Parsing every value first and assigning all of them at the end would avoid that partial state, but once the exception is thrown the element is being rejected anyway, so nobody should read those fields. I leave the order alone and reword the comment so it speaks of a rejected value stopping the read rather than a parse failure.

Several comments have to change to stay true. The file header should say that values are checked against their types, that whitespace is ignored, and that bad values raise a SAXException naming the attribute. The serverZoom comment currently promises a NumberFormatException for "1.5". The flag comment says "true" in any case is accepted and "yes" clears the flag. Both of those become false and must be rewritten. The constructor's note about defaults applying only when an attribute is absent stays accurate.

Tests should cover several cases. "1", "true", " true ", "0" and "false" on one of the true-default flags should give the expected values. "TRUE", "yes" and an empty string should each give a SAXException whose message contains the attribute name. A padded int such as " 150000 " for serverZoom should be accepted. "1.5" for firstSlideNum and "2147483648" for serverZoom should raise a SAXException with a NumberFormatException cause. "3000000000" for bookmarkIdSeed should still be accepted. An element with no attributes should keep every constructor default.

createChild and its handling of unknown children are not touched. That exception stays a RuntimeException with its existing text, because it is part of the child dispatch rather than attribute reading, and its message may be matched elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Reads the root presentation element: eleven attributes become numbers or flags over constructor
- * defaults. Each recognised child name gets a fresh handler, which is stored in its own field and
+ * defaults. Attribute values are checked against their schema types, with surrounding whitespace
+ * ignored; a value that cannot be read raises a SAXException naming the attribute and the value,
+ * and flags take only "true", "false", "1" and "0". Each recognised child name gets a fresh
+ * handler, which is stored in its own field and
  * returned so it can be filled. Every child is single-valued, so a repeated child replaces the
  * earlier handler, and a child that never appears leaves its field null. Any unrecognised child
  * name throws a RuntimeException.
@@ -86,48 +89,88 @@
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
 		// Each attribute is looked up by name, so its position in the element does not matter.
-		// Parsing runs in the order written here, though, so a parse failure on one attribute
-		// leaves the ones after it at their defaults.
+		// Parsing runs in the order written here, though, so a rejected value on one attribute
+		// stops the read with a SAXException and leaves the ones after it at their defaults.
 		String tmpValue;
 		if ((tmpValue = attributes.getValue("serverZoom")) != null) {
-			// serverZoom and firstSlideNum must fit an int; "150000" parses, while "1.5" or a
-			// value beyond the int range throws NumberFormatException.
-			serverZoom = Integer.parseInt(tmpValue);
+			// serverZoom and firstSlideNum must fit an int; "150000" and " 150000 " parse, while
+			// "1.5" or a value beyond the int range is rejected with a SAXException.
+			serverZoom = parseIntAttribute("serverZoom", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("firstSlideNum")) != null) {
-			firstSlideNum = Integer.parseInt(tmpValue);
+			firstSlideNum = parseIntAttribute("firstSlideNum", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("showSpecialPlsOnTitleSld")) != null) {
-			// Flags treat "true" in any case, and "1", as set. "0", "false" and anything else,
-			// including "yes", clear the flag even where the default is true.
-			showSpecialPlsOnTitleSld = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			// Flags take the xsd:boolean forms only: "true" and "1" set the flag, "false" and "0"
+			// clear it. Any other spelling, such as "TRUE" or "yes", is rejected, not guessed.
+			showSpecialPlsOnTitleSld = parseBooleanAttribute("showSpecialPlsOnTitleSld", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("rtl")) != null) {
-			rtl = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			rtl = parseBooleanAttribute("rtl", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("removePersonalInfoOnSave")) != null) {
-			removePersonalInfoOnSave = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			removePersonalInfoOnSave = parseBooleanAttribute("removePersonalInfoOnSave", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("compatMode")) != null) {
-			compatMode = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			compatMode = parseBooleanAttribute("compatMode", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("strictFirstAndLastChars")) != null) {
-			strictFirstAndLastChars = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			strictFirstAndLastChars = parseBooleanAttribute("strictFirstAndLastChars", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("embedTrueTypeFonts")) != null) {
-			embedTrueTypeFonts = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			embedTrueTypeFonts = parseBooleanAttribute("embedTrueTypeFonts", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("saveSubsetFonts")) != null) {
-			saveSubsetFonts = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			saveSubsetFonts = parseBooleanAttribute("saveSubsetFonts", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("autoCompressPictures")) != null) {
-			autoCompressPictures = Boolean.parseBoolean(tmpValue) || "1".equals(tmpValue);
+			autoCompressPictures = parseBooleanAttribute("autoCompressPictures", tmpValue);
 		}
 		if ((tmpValue = attributes.getValue("bookmarkIdSeed")) != null) {
 			// bookmarkIdSeed is read as a long, so values above the int range, such as
 			// "3000000000", are accepted.
-			bookmarkIdSeed = Long.parseLong(tmpValue);
-		}
+			bookmarkIdSeed = parseLongAttribute("bookmarkIdSeed", tmpValue);
+		}
+	}
+
+	/**
+	 * Reads an xsd:int attribute value. Surrounding whitespace is dropped, as the schema collapses
+	 * it; anything else that is not a decimal int is reported with the attribute name and value.
+	 */
+	private static int parseIntAttribute(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute '" + name + "' of element 'CT_Presentation' is not a valid int: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads a long attribute value under the same whitespace and reporting rules as
+	 * parseIntAttribute.
+	 */
+	private static long parseLongAttribute(String name, String value) throws SAXException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute '" + name + "' of element 'CT_Presentation' is not a valid long: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads an xsd:boolean attribute value. After surrounding whitespace is dropped, only "true"
+	 * and "1" give true and only "false" and "0" give false; the check is case-sensitive, and any
+	 * other value is reported with the attribute name and value.
+	 */
+	private static boolean parseBooleanAttribute(String name, String value) throws SAXException {
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new SAXException("Attribute '" + name + "' of element 'CT_Presentation' is not a valid boolean: '" + value + "'");
 	}
 
 	@Override
